Once a user has paged through several weeks in the planner calendar, or picked a distant date, there is no direct way back to the current day. They have to open the date picker and find today again. Let a long press on the calendar title or its arrow return to today, and offer the same through a toolbar menu entry where the calendar shows its options menu. That entry should be disabled while today is fully in view. Days that are already loaded should not be fetched again, and screen readers should announce what the long press does. A normal tap must still open the date picker.

The calendar title and the arrow beside it share one handler today. onResume gives both views a click listener that calls onDatePickerClicked, and onPause clears it. The picker is therefore the only thing these two views offer, and holding a finger on them leads nowhere else. The options menu is just as narrow: onOptionsItemSelected recognises android.R.id.home and hands every other item to super.

The need follows from how the list is used. It is a horizontal strip of days that can be moved far from the current one, and today is the day a planner user most often wants to return to. With only the picker available, that trip takes a second screen and a search for a date the app already knows.

The gesture belongs on the title and the arrow, because those views already stand for "which date am I looking at". A tap keeps its meaning, and a long press becomes the shortcut. The long click listener returns true, so Android treats the press as handled and does not deliver a click on release. Otherwise the picker would open on top of the jump.

A long press is hard to discover, so a menu entry is worthwhile too. It cannot be the only route, however. HomeActivity creates the fragment with PlannerCalendarFragment() and no arguments, so the arguments block in onViewCreated is skipped there and setHasOptionsMenu(true) is never reached. Those screens get the long press alone, while a fragment whose toolbar flag is true gets both. I leave the flag and its handling as they are, because turning on a menu in HomeActivity would change that screen's toolbar.

The jump itself has two cases. If today is among the loaded days, scrolling to it is enough, and going through the presenter would probably cost a pointless load. If it is not there, the fragment has to ask the presenter, and refreshCalendar with the current date as both clickedDate and selectedDate is the call for that. Always refreshing would be shorter, but it would reload days the adapter already holds.

To find today I do not want to rely on getPositionForDate. It returns a position that scrollToDate passes straight to the layout manager, and what it returns for a date that is not loaded would have to be checked in PlannerDaysAdapter. Walking the adapter's items and asking DateUtils.isToday about each date gives a clear answer, which is either a position or null. It also compares calendar days in the device's time zone, so the time of day stored in an item does not matter. The list is short, so a linear search costs nothing noticeable.

Take 12 March as today, with fourteen days loaded from 10 to 23 March and the list resting near the end. At present a long press on the title can at best open the picker. With the new behaviour findTodayPosition returns 2, and the list scrolls so that item 2 sits at the start edge with offset 0. The presenter is not called.

Now take the same day with only 25 to 31 March loaded. None of the seven items is today, so findTodayPosition returns null and jumpToToday calls presenter.refreshCalendar with 12 March for both parameters. The scroll then has to come from the presenter's next render, presumably through the view model's scrollToDate. An empty adapter takes the same path, because the search over zero items also returns null.

savedLayoutState needs care. Its comment says it is held from onViewCreated until the first render that carries a scrollToDate. If the user jumps to today after a recreation but before that render, the saved offset would be restored afterwards and pull the list away from today. jumpToToday therefore clears the field first, in both cases, and the comment has to mention this second way of clearing it. One ordering question remains to be checked in the presenter: whether a load that was already running can still deliver an older scrollToDate after the jump.

A menu tap can also arrive while the list is still moving from a fling. Setting a position on the layout manager does not stop that movement, so the list could drift on past today. Calling stopScroll on the RecyclerView before positioning prevents this. The positioning line itself is shared: scrollToDate keeps its lookup and passes the result to a small helper that takes a position, so both routes align a day in the same way.

The menu entry is disabled when it has nothing to do. onPrepareOptionsMenu runs before the menu is shown, so the state is computed at that point, with no need to invalidate the menu on every scroll. Today counts as in view only when its position lies between the first and last completely visible positions. A half-hidden day still leaves the entry enabled. When no item is completely visible both bounds are -1, and a real position never falls in that range. The adapter is safe to read there, because setHasOptionsMenu(true) is only called in onViewCreated, after the adapter has been created.

The entry needs a text, and so does the screen reader hint. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own localized word for today, so no new string resource has to be translated. The hint is attached with ViewCompat.replaceAccessibilityAction on the long click action. Its command is null, which keeps the default behaviour and only changes the label. The menu item id comes from View.generateViewId, which avoids clashes with resource ids in the host's menu.

The listener lifecycle stays symmetrical. The long click listener is attached in onResume beside the click listener and cleared in onPause, so neither gesture acts on a paused fragment. The pair of views is now needed in three places, so one helper returns it, which keeps the sets from diverging. Nothing changes for code that constructs the fragment.

Tests should pin down both branches of the jump. With today loaded, a long press scrolls to its position and refreshCalendar is not called again; with today missing, refreshCalendar is called exactly once more, with equal dates. A further case should check that a long press does not launch the picker while a tap still does. For the menu, the entry should be disabled when today is completely visible and enabled when it is off screen or not loaded. A last case should recreate the fragment, jump before the first render, and confirm that the old offset is not restored.

@@ -7,7 +7,8 @@
  * onViewCreated must build the layout manager and adapter before calling
  * presenter.refreshCalendar, because render and the title logic read calendarAdapter. The calendar
  * title follows the last visible day, and it is refreshed after each layout pass and when a scroll
- * comes to rest.
+ * comes to rest. Long-pressing the title or the arrow beside it, or choosing the today entry of the
+ * options menu, brings the calendar back to the current day.
  */
 package com.evromex.android.planner.presentation.calendar
 
@@ -16,14 +17,19 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -115,9 +121,16 @@
     /**
      * This holds the list's scroll state from onViewCreated until the first render that carries a
      * scrollToDate. It is then cleared, so later renders scroll by date only and don't jump back
-     * to the saved offset.
+     * to the saved offset. Jumping to today clears it as well, because the user has then asked for
+     * a different position.
      */
     private var savedLayoutState: Parcelable? = null
+
+    /**
+     * The today entry is added in code, so its id is generated. Generated ids never collide with
+     * resource ids that the host may use in the same menu.
+     */
+    private val todayMenuItemId = View.generateViewId()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlannerCalendarBinding.inflate(inflater, container, false)
@@ -130,17 +143,35 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
                 true
             }
+            todayMenuItemId -> {
+                jumpToToday()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, todayMenuItemId, Menu.NONE, getTodayLabel())
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // This runs each time the menu is about to be shown, so the state matches the current
+        // scroll position without invalidating the menu on every scroll.
+        menu.findItem(todayMenuItemId)?.isEnabled = !isTodayFullyVisible()
     }
 
     override fun onPause() {
         super.onPause()
-        // Listeners are attached in onResume and removed here, so taps on the mode button, the
-        // title or the arrow are only handled while the fragment is resumed.
+        // Listeners are attached in onResume and removed here, so taps on the mode button, and taps
+        // and long presses on the title or the arrow, are only handled while the fragment is
+        // resumed.
         binding.listModeButton.setOnClickListener(null)
-        for (view in arrayOf<View>(binding.calendarTitle, binding.headerArrow)) {
+        for (view in getDateHeaderViews()) {
             view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
         }
     }
 
@@ -149,9 +180,14 @@
         binding.listModeButton.setOnClickListener {
             onListModeClicked(it)
         }
-        for (view in arrayOf<View>(binding.calendarTitle, binding.headerArrow)) {
+        for (view in getDateHeaderViews()) {
             view.setOnClickListener {
                 onDatePickerClicked(it)
+            }
+            // Returning true consumes the long press, so the date picker doesn't open on release.
+            view.setOnLongClickListener {
+                jumpToToday()
+                true
             }
         }
     }
@@ -231,10 +267,12 @@
             (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         }
+        labelTodayLongPress()
         arguments?.let {
             // The host must be an MvpActivity when the flag is true, or the cast throws. The
-            // options menu is enabled so that onOptionsItemSelected receives the home button and
-            // routes it to the back dispatcher.
+            // options menu is enabled so that the today entry is shown, and so that
+            // onOptionsItemSelected receives the home button and routes it to the back dispatcher.
+            // Without the flag, today is still reachable by long-pressing the title or the arrow.
             if (it.getBoolean("show toolbar back button")) {
                 (activity as MvpActivity).setupToolbar(binding.toolbar)
                 setHasOptionsMenu(true)
@@ -439,9 +477,68 @@
         }
     }
 
+    /** The views that open the date picker on a tap and return to today on a long press. */
+    private fun getDateHeaderViews() = arrayOf<View>(binding.calendarTitle, binding.headerArrow)
+
+    private fun getTodayLabel(): CharSequence {
+        // With equal times and a resolution of one day, the platform returns its own localized word
+        // for today.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun labelTodayLongPress() {
+        // A null command keeps the default long click handling and replaces only the label that
+        // screen readers announce.
+        val label = getTodayLabel()
+        for (view in getDateHeaderViews()) {
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null
+            )
+        }
+    }
+
+    private fun findTodayPosition(): Int? {
+        // Null means that today is not among the loaded days.
+        return (0 until calendarAdapter.itemCount).firstOrNull { position ->
+            DateUtils.isToday(calendarAdapter.getItem(position).date.time)
+        }
+    }
+
+    private fun isTodayFullyVisible(): Boolean {
+        val todayPosition = findTodayPosition() ?: return false
+        // Both bounds are -1 when no item is completely visible, so the check is false then.
+        return with(binding.recyclerView.layoutManager as LinearLayoutManager) {
+            todayPosition in findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+        }
+    }
+
+    private fun jumpToToday() {
+        // A scroll state that is still waiting to be restored would move the list away from today.
+        savedLayoutState = null
+        val todayPosition = findTodayPosition()
+        if (todayPosition != null) {
+            // Stop a running fling first, or it would carry the list on past today.
+            binding.recyclerView.stopScroll()
+            scrollToDayAt(todayPosition)
+        } else {
+            val today = Date()
+            presenter.refreshCalendar(
+                clickedDate = today,
+                selectedDate = today,
+            )
+        }
+    }
+
     private fun scrollToDate(date: Date) {
+        scrollToDayAt(calendarAdapter.getPositionForDate(date))
+    }
+
+    private fun scrollToDayAt(position: Int) {
         // An offset of 0 aligns the day's item with the start edge of the list.
-        val position = calendarAdapter.getPositionForDate(date)
         (binding.recyclerView.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(position, 0)
     }
